Once a card-reader setting is changed, the app has no way to go back to the factory values except by typing each default in again. That is awkward for the MIFARE Classic group, which has six settings, and for the DESFire group, which has ten. Typing the defaults back also stores them as explicit values instead of leaving the settings unset. Users want to restore the MIFARE Classic settings, the DESFire settings, or everything including the output flags, in one step. Afterwards every getter should report its normal default again, and the other groups should be left alone.

Today every setting lives under its own key in one private SharedPreferences store. Each getter passes a matching default field as the fallback for an absent key. The class comment states this: an unset key simply yields its default. Writing is handled only by the setters, and each one calls putInt, putString or putBoolean followed by apply(). Nothing in the class removes a key. Once setMfcByteCount or setDesfireOffset has run, the stored value shadows the default for good.

The only way back today is to call every setter with the default value. For example, setMfcByteCount(16) after an earlier setMfcByteCount(4) makes getMfcByteCount return 16 again. That has two drawbacks. The caller has to know or look up eighteen default accessors and call the matching setters one by one, each with its own editor and its own apply(). Also, the key is then present and holds 16 as stored data. If the default field ever changes, that user stays pinned to the old number. The real "never set" state, which the getters already handle well, cannot be reached again.

I want removal, not rewriting. SharedPreferences.Editor.remove drops a key, and the getters then fall through to their defaults with no change to them. I plan two group methods. resetMfcSettings removes the six MIFARE_CLASSIC_* keys. resetDesfireSettings removes the ten DESFIRE_* keys. Each method chains all its remove calls on a single editor and calls apply() once, so a group goes back to defaults as one write. The comment in setOutputReversedByteEnabled about one apply() per setter call stays true, because it speaks only of setters.

A third method, resetAllSettings, covers the "everything" case, including the two output flags. For that I use edit().clear().apply() rather than listing all eighteen keys again. The store is opened in the constructor under getClass().getSimpleName(), so it belongs to this object's class alone. Clearing it removes this object's settings and nothing from other stores. For a subclass it clears the subclass's own file, which is probably what "reset everything" should mean there too. The group methods instead name their keys explicitly, so they cannot touch the other group or the output flags.

Enum-backed settings need no special handling. After removal, getDesfireAuthMode, getDesfireKeyType, getDesFireCryptoEnv and getMfcKeyType read the int default, which is 0 because those default fields are never assigned. They map it through the same Companion.get as for any never-written key. The string getters return "FFFFFFFFFFFF", "223344" and "0000000000000000" through their existing fallback. Since apply() updates the in-memory map immediately, a getter called right after a reset already sees the default, as it does after a setter.

Two examples with concrete values. Suppose setMfcSector(3) and setMfcByteCount(4) have run. Today getMfcSector returns 3 and getMfcByteCount returns 4 until those setters are called again. After resetMfcSettings they return 0 and 16. A value stored by setDesfireCommSet(-1) still reads -1 afterwards, because only the Classic keys were removed. Second example: after setOutputHexEnabled(false) and setOutputReversedByteEnabled(true), resetAllSettings brings getOutputHexEnabled back to true and getOutputReversedByteEnabled back to false. Every DESFire and Classic getter is also back at its default.

Nothing else changes in behaviour. Keys keep their names and stored format, and no getter or setter signature moves. The RfidMifareModuleManager calls to the getters and to setDesFireCryptoEnv compile and behave as before. The only caller-visible difference is the three new public methods. The class comment should mention that groups can be reset by removing their keys, so that its description of how defaults come about stays complete.

A test should set a non-default value in each group, reset one group, and check three things. The reset group's getters return the default accessors' values. The other group keeps its stored values. The output flags are unchanged. A second test should confirm that resetAllSettings brings back the defaults for all eighteen getters. A third should check that a setter called after a reset stores and returns its value normally.

@@ -4,7 +4,9 @@
  * back to a matching default field when nothing is stored. Each setter writes through
  * edit().apply() without validation. Enum-typed settings are saved as ints taken from getValue()
  * and turned back into objects by the type's Companion.get on read. Calls can come in any order,
- * because an unset key simply yields its default.
+ * because an unset key simply yields its default. The MIFARE Classic and DESFire groups can each be
+ * reset, or the whole store cleared; this removes the keys so the getters fall back to their
+ * defaults again instead of storing the default values.
  */
 package com.quanetia.android.lcdkcard.lib.source;
 
@@ -351,6 +353,26 @@
         this.preferences.edit().putInt(this.DESFIRE_OFFSET_PREF, i).apply();
     }
 
+    /**
+     * Removes every DESFire key in one editor and one apply(), so each DESFire getter returns its
+     * default again, such as "223344" from getDesfireAppId and 1 from getDesfireByteCount. MIFARE
+     * Classic and output settings are left as they are.
+     */
+    public final void resetDesfireSettings() {
+        this.preferences.edit()
+                .remove(this.DESFIRE_AID)
+                .remove(this.DESFIRE_KEY_INDEX_PREF)
+                .remove(this.DESFIRE_KEY_PREF)
+                .remove(this.DESFIRE_AUTH_MODE_PREF)
+                .remove(this.DESFIRE_KEY_TYPE_PREF)
+                .remove(this.DESFIRE_FILE_NUMBER_PREF)
+                .remove(this.DESFIRE_COMM_SET_PREF)
+                .remove(this.DESFIRE_OFFSET_PREF)
+                .remove(this.DESFIRE_BYTE_COUNT_PREF)
+                .remove(this.DESFIRE_CRYPTO_ENV_PREF)
+                .apply();
+    }
+
     public final void setMfcBlock(int i) {
         // Block and sector are stored independently; nothing here ties a block to its sector.
         this.preferences.edit().putInt(this.MIFARE_CLASSIC_BLOCK_PREF, i).apply();
@@ -381,6 +403,21 @@
         this.preferences.edit().putInt(this.MIFARE_CLASSIC_SECTOR_PREF, i).apply();
     }
 
+    /**
+     * Removes every MIFARE Classic key in one editor and one apply(), so getMfcKey returns
+     * "FFFFFFFFFFFF" and getMfcByteCount 16 again. DESFire and output settings are left as they are.
+     */
+    public final void resetMfcSettings() {
+        this.preferences.edit()
+                .remove(this.MIFARE_CLASSIC_KEY_PREF)
+                .remove(this.MIFARE_CLASSIC_KEYTYPE_PREF)
+                .remove(this.MIFARE_CLASSIC_SECTOR_PREF)
+                .remove(this.MIFARE_CLASSIC_BLOCK_PREF)
+                .remove(this.MIFARE_CLASSIC_OFFSET_PREF)
+                .remove(this.MIFARE_CLASSIC_BYTE_COUNT_PREF)
+                .apply();
+    }
+
     public final void setOutputHexEnabled(boolean z) {
         // Writing false persists an explicit off that overrides the true default.
         this.preferences.edit().putBoolean(this.OUTPUT_HEX_ENABLED_PREF, z).apply();
@@ -391,4 +428,12 @@
         // rather than a single batched write.
         this.preferences.edit().putBoolean(this.OUTPUT_REVERSED_BYTE_ENABLED_PREF, z).apply();
     }
+
+    /**
+     * Clears the whole store, which is opened under this object's own class name, so every getter
+     * including the two output flags returns its default again.
+     */
+    public final void resetAllSettings() {
+        this.preferences.edit().clear().apply();
+    }
 }
